When the terms or session call fails, users often get the generic error snackbar while error reporting receives nothing. This happens when a reply can't be parsed or handled, when the session result is anything but "true", and when an Rx error has no message. We can't follow up on failures we never hear about.

Every failure that ends in the generic error should be reported, and failures found in a reply should say which call they came from. A report that can't be sent should be logged. An Rx error arriving after the screen has lost its activity must skip the snackbar instead of throwing. Snackbar texts, service dialogs and existing report texts stay the same.

The class has three ways of ending in a generic error, and only one of them tells anyone outside the device. onError builds a shortened message and passes it to onErrorApi with the code "SM077". The catch blocks in onResponse and onSuccess show a snackbar and write to AppLog, the one in onResponse also hides the loader, and that is all. The branch in onSuccess for a session result other than "true" does even less: it shows the snackbar and returns. A reply whose shape stops matching the typed class would therefore look like silence from the reporting side.

Even the path that does report has a hole. onError calls e.getMessage().length() inside a try whose catch is empty. With a throwable that carries no message, length() throws, the catch swallows it, and the report is never created. Exceptions without messages are common enough in Java that this is an ordinary case, and it loses exactly the errors that are hardest to diagnose from a user's description.

A concrete example is a java.util.concurrent.TimeoutException created with no arguments. Today getMessage() returns null, the NullPointerException disappears, and the user sees the generic snackbar with no report behind it. I want the text to fall back to e.toString(), which for a throwable without a message is just its class name, so the report reads "java.util.concurrent.TimeoutException" under the same "SM077" code. When a message exists I pass it exactly as now, so existing Rx reports keep their wording.

The second example is a session reply with an empty error message, code "00" and a result of "false". Today that gives the snackbar and a return. Afterwards it gives the same snackbar plus a report reading "CRManejarEstadoSesion: result is not true". I leave the actual result out of that text: the fact that matters is that the service claimed success and did not confirm, and a fixed phrase is easy to group.

For exceptions caught in the two success handlers, the report is the name of the call, a colon and the exception's own string form. The name is needed because both handlers share one code, and a bare parse error would not say which reply was at fault. I take the names already used in the log banners, ObtenerCatalogoTextosCDP and CRManejarEstadoSesion, so a report and a device log can be matched by searching for the same word. Rx errors stay without a prefix, because onError serves whichever call the observer is subscribed to and adding a name there would also alter reports that exist today.

The reading step deserves a place of its own. Both success handlers repeat the same sequence: serialize the data, log it, record the time, configure a GsonBuilder, parse. Gson returns null rather than throwing when the text is empty or is the JSON literal null, and the failure then surfaces one step later as a null dereference on the first getter. It is caught, but a report built from it would talk about a getter instead of the missing reply. One generic method that reads a reply into a given class lets me raise an IllegalStateException saying "empty reply" once, for both calls.

For a terms reply whose JSON is null, the present code fails on getJsonResultado(), hides the loader, shows the error_generic_shared text and logs the exception. Under the new code the loader, the text and the log entry are still there, though the logged exception is now the clearer one, and a report follows: "ObtenerCatalogoTextosCDP: java.lang.IllegalStateException: empty reply".

I declare the reading method as throwing Exception. Its body runs inside catch-all blocks today, and I have not checked whether the serializer declares anything checked, so the broad clause is the one that is safe either way. Both callers already catch Exception, so nothing escapes further than before.

While moving the timing call I notice that the session reply is recorded as "ObtenerContrato", the same label as the terms reply. It looks like a copy that was never adjusted. I am leaving it alone: whoever reads those timings may depend on the label, and it has nothing to do with lost failures. Keeping it in a single place at least makes a later correction small.

The snackbar needs a shared path as well. The two catch blocks check getHostActivity() before calling getString, because getString needs an attached fragment. onError has no such check, so an Rx error that arrives after the user leaves the screen can throw out of the error handler itself. The session branch lacks the check too, though there the surrounding catch absorbs the exception. If I started reporting caught exceptions without fixing that, a closed screen would be reported as a detached-fragment exception instead of the real reason. One method that takes the string resource and does the check covers all four spots, and each keeps the resource it uses now.

Order matters in a few of them. In the session branch I show the snackbar first and report second, so that if showing it ever throws, the catch produces the only report instead of a second one. In onError the report still goes out before the snackbar, as today. In the catch blocks the snackbar and the log entry keep their sequence and the report comes last, so a slow or failing report cannot get in their way.

The shortening rule moves with the report and does not change: over 256 characters is cut to the first 250, and exactly 256 is kept whole. The call name counts towards that length, which costs a few characters at the tail of a long exception text, an acceptable price for knowing its source. The catch around the report stays, since a reporting problem must never break the handler, but it now writes to AppLog instead of swallowing the exception. I reuse "SM077" because it is the only code this class sends; whether the backend would prefer a separate one for unreadable replies is worth asking, but inventing a code here would be a guess.

I considered reporting service errors too, the ones with their own message and code that open the notification dialog. I decide against it: the service already knows it returned them, and the user sees a specific text. The rule I want is narrow and easy to check, namely that the generic error always has a report behind it. CdpTermsFragment and TaskDispatcher both build the observer from a start time and a fragment, and that constructor stays as it is, so neither has to be touched.

Tests should pin the rule from each side. An Rx error with a null message yields its class name; one with a 300-character message yields 250 characters, and one with 256 yields all of them. A null reply on each call yields one report with the right name in front. A session result of "false" yields one snackbar and one report, while "true" yields neither and sets sessionState to false. With getHostActivity() returning null, onError must finish without throwing, show nothing and still report. The report is created by a constructor call, so observing it probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Handles the replies to the CDP terms and session requests for CdpTermsFragment. Each success
  * handler logs the reply data as JSON, records the response time from startTime, and parses that
  * JSON with Gson into a typed reply. It then shows the result, a notification dialog or a
- * snackbar. Rx errors are logged, reported through onErrorApi with a shortened message, and end in
- * a generic snackbar.
+ * snackbar. Rx errors, exceptions in the success handlers and a session result other than "true"
+ * are reported through onErrorApi with a shortened message and end in a generic snackbar, which
+ * is left out when the fragment has no host activity.
  */
 package app.cdp;
 
@@ -31,6 +32,10 @@
  */
 public final class TermsObserver implements SingleObserver, DefaultResponseCallback {
 
+    // Names of the two calls as they appear in the log; they lead the reports on their replies.
+    private static final String TERMS_CALL = "ObtenerCatalogoTextosCDP";
+    private static final String SESSION_CALL = "CRManejarEstadoSesion";
+
     public final CdpTermsFragment owner;
     /**
      * Time the call started, in milliseconds; it is passed to Analytics.logResponseTime together
@@ -43,19 +48,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Logs the reply data as JSON, records the response time and parses that JSON into type.
+     * Throws when there is nothing to parse, so that the report names an empty reply.
+     */
+    private <T> T readReply(CR_DefaultResponse reply, Class<T> type) throws Exception {
+        String json = new JsonSerializer(1).serialize(reply.getData());
+        AppLog.logger.log(json);
+        Analytics.logResponseTime(startTime, System.currentTimeMillis(), "ObtenerContrato");
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        // Gson returns null for an empty text and for the JSON literal null.
+        T parsed = gsonBuilder.create().fromJson(json, type);
+        if (parsed == null)
+            throw new IllegalStateException("empty reply");
+        return parsed;
+    }
+
     @Override
     public void onResponse(CR_DefaultResponse s) {
         try {
             AppLog.logger.log("###################################################### Banca Movil CR ######################################################");
             AppLog.logger.log("################################################# ObtenerCatalogoTextosCDP Success ###################################################");
-            // The reply data is serialized and then parsed again with Gson, so it can be read as a
-            // CDPTermsResponse.
-            String json = new JsonSerializer(1).serialize(s.getData());
-            AppLog.logger.log(json);
-            Analytics.logResponseTime(startTime, System.currentTimeMillis(), "ObtenerContrato");
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            CDPTermsResponse cdpTermsResponse = gsonBuilder.create().fromJson(json, CDPTermsResponse.class);
+            CDPTermsResponse cdpTermsResponse = readReply(s, CDPTermsResponse.class);
 
             // The contract is shown only when a text came back and the error message equals the
             // empty string. Any error text instead goes to the notification dialog, with
@@ -76,11 +91,9 @@
 
         } catch (Exception error) {
             owner.hideLoader();
-            // The snackbar is skipped once the fragment has no host activity, since getString
-            // needs an attached fragment.
-            if (owner.getHostActivity() != null)
-                owner.showSnackbar(owner.getString(R.string.error_generic_shared));
+            showGenericError(R.string.error_generic_shared);
             AppLog.logger.e(error);
+            reportError(TERMS_CALL + ": " + error);
         }
     }
 
@@ -90,14 +103,7 @@
         try {
             AppLog.logger.log("###################################################### Banca Movil CR ######################################################");
             AppLog.logger.log("################################################# CRManejarEstadoSesion Success ###################################################");
-            String json = new JsonSerializer(1).serialize(response.getData());
-            AppLog.logger.log(json);
-            Analytics.logResponseTime(startTime, System.currentTimeMillis(), "ObtenerContrato");
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            // Same serialize-then-parse step as onResponse, here into the session state reply.
-            CR_ManejarEstadoSesionResponse sessionResponse = gsonBuilder.create()
-                    .fromJson(json, CR_ManejarEstadoSesionResponse.class);
+            CR_ManejarEstadoSesionResponse sessionResponse = readReply(response, CR_ManejarEstadoSesionResponse.class);
 
             // An empty message with code "00" means the call itself succeeded
             if (Intrinsics.areEqual(sessionResponse.getErrorMessage(), "") && Intrinsics.areEqual(sessionResponse.getErrorCode(), "00")) {
@@ -107,7 +113,9 @@
                     owner.getCdpViewModel().sessionState.setValue(Boolean.FALSE);
                     return;
                 }
-                owner.showSnackbar(owner.getString(R.string.generic_error_message));
+                showGenericError(R.string.generic_error_message);
+                // The result text itself stays out of the report.
+                reportError(SESSION_CALL + ": result is not true");
                 return;
             }
             // A non-empty message or a code other than "00" shows the service's message, with
@@ -116,9 +124,9 @@
                     new TaskDispatcher(owner, 19, sessionResponse));
 
         } catch (Exception error) {
-            if (owner.getHostActivity() != null)
-                owner.showSnackbar(owner.getString(R.string.generic_error_message));
+            showGenericError(R.string.generic_error_message);
             AppLog.logger.e(error);
+            reportError(SESSION_CALL + ": " + error);
         }
     }
 
@@ -128,26 +136,10 @@
         AppLog.logger.log("######################################################  CRManejarEstadoSesion Error  ######################################################");
         AppLog.logger.e(e);
 
-        try {
+        // An error without a message is reported by its class name, which toString gives then.
+        reportError(e.getMessage() != null ? e.getMessage() : e.toString());
 
-            // Long messages are cut before being reported
-            String errorMessage;
-            // Messages over 256 characters are cut to their first 250: a 300-character message
-            // becomes 250 characters, while one of exactly 256 is kept whole.
-            if (e.getMessage().length() > 256) {
-                errorMessage = e.getMessage().substring(0, 250);
-            } else {
-                errorMessage = e.getMessage();
-            }
-
-            new onErrorApi(errorMessage, "SM077");
-
-        } catch (Exception exc) {
-        }
-
-        // Reached even when the report above failed, for example when the message is null and
-        // length() throws into the empty catch.
-        owner.showSnackbar(owner.getString(R.string.generic_error_message));
+        showGenericError(R.string.generic_error_message);
     }
 
     /**
@@ -158,4 +150,28 @@
         AppLog.logger.log("###################################################### Banca Movil CR ######################################################");
         AppLog.logger.log("################################################# CRManejarEstadoSesion subscribe ###################################################");
     }
+
+    /**
+     * Shows a generic error text. The snackbar is skipped once the fragment has no host activity,
+     * since getString needs an attached fragment.
+     */
+    private void showGenericError(int messageId) {
+        if (owner.getHostActivity() != null)
+            owner.showSnackbar(owner.getString(messageId));
+    }
+
+    /**
+     * Reports a failure through onErrorApi. An exception while reporting is logged and does not
+     * reach the handler.
+     */
+    private void reportError(String message) {
+        try {
+            // Messages over 256 characters are cut to their first 250: a 300-character message
+            // becomes 250 characters, while one of exactly 256 is kept whole.
+            String errorMessage = message.length() > 256 ? message.substring(0, 250) : message;
+            new onErrorApi(errorMessage, "SM077");
+        } catch (Exception exc) {
+            AppLog.logger.e(exc);
+        }
+    }
 }
